The crop screen decodes a picked image at its full size. A typical camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, and the bitmap handed back as the cropped image is that size too. On devices with little memory this can fail or make the screen sluggish, and most callers never need that many pixels.

Callers should be able to cap the longest side an image is decoded to, and large pictures should then load at a reduced size. Without a cap, images should still load at full size, exactly as they do today.

Today `setImageUriAsync` opens the content resolver's stream and passes it straight to `BitmapFactory.decodeStream(in)`. No options are given, so every pixel of the source is decoded into a bitmap. `getCroppedImage` then returns the `BitmapDrawable`'s bitmap as it is, so the full-size image also reaches whatever the caller does next. The class has no way to ask for anything smaller, and the only recovery is the catch of `IOException | RuntimeException`. An `OutOfMemoryError` is an `Error`, not a `RuntimeException`, so that catch does not stop it.

The usual way to decode large images on the platform is subsampling. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass sets `inSampleSize` so the decoder skips pixels as it reads. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`, because that would still allocate the full bitmap first, and memory is the whole problem. `BitmapFactory` only honours powers of two for the sample size and rounds other values down. So I compute a power of two directly: start at 1 and double while `longest / sampleSize` is still above the cap. The decoded longest side then ends up at or under the cap, though it can be as little as about half of it, and never far over it.

The option is a single int field, `maxDecodeSize`, with a public setter. Its default of 0 means no cap. That keeps the default path identical to today: with no cap the sample size is 1, and `decodeStream(in, null, options)` with `inSampleSize` of 1 decodes exactly what `decodeStream(in)` does. Existing callers, such as the two view bindings that only locate or hold a `CropImageView`, see no difference unless something opts in. The setter clamps negative values to 0 so there is only one "off" value. Its comment says the cap applies to images set after the call, because the view keeps no uri to decode again.

I split the work into two private helpers. `sampleSizeFor` opens the stream, reads only the bounds and computes the sample size. `decodeUri` opens the stream again and decodes with that sample size. The uri has to be opened twice because a content stream cannot be rewound in general, and wrapping it in a buffer large enough to mark and reset would defeat the point. Both helpers use try-with-resources just as the current code does. Both let `IOException` propagate, so the existing catch in `setImageUriAsync` still turns an I/O failure into an empty view. A null stream returns null from `decodeUri`, which keeps today's behaviour. In `sampleSizeFor` a null stream gives a sample size of 1, so the later decode decides.

There are edge cases in the bounds pass. If the bounds decode fails, `outWidth` and `outHeight` stay at -1, so `longest` is -1, the loop never runs and the sample size stays 1. The real decode then fails or succeeds on its own terms, as it does now. The loop cannot overflow: the cap is at least 1 whenever the loop runs, and an int dimension divided by 2^30 is at most 1, so doubling stops before the sample size reaches 2^31. When no cap is set, `sampleSizeFor` returns at once, so the stream is opened only once, as before.

Here are two examples with a 4000 by 3000 photo. Under the present lines it decodes to 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. With a cap of 2048, 4000/1 = 4000 is above the cap, so the sample size becomes 2, and 4000/2 = 2000 is within the cap. The image decodes to about 2000 by 1500, a quarter of the memory. With a cap of 1000 the loop goes on to 4, since 4000/4 = 1000 is not above 1000, giving about 1000 by 750.

Callers will notice one thing. Once a cap is set, `getCroppedImage` returns the downsampled bitmap, because it returns whatever the drawable holds. That is the intended effect, and the setter's comment says these are the images `setImageUriAsync` shows. I also update the method's own comment so it no longer claims a plain decode in every case.

A test should pin down a few things. With no cap, a large image keeps its full dimensions. With a cap, the longest side of the result is within the cap and is the source size divided by the chosen power of two. A negative cap behaves like 0, and an unreadable uri still leaves `getCroppedImage` returning null.

@@ -21,6 +21,9 @@
  */
 public class CropImageView extends AppCompatImageView {
 
+    /** Longest side, in pixels, a picked image is decoded to; 0 decodes it at full size. */
+    private int maxDecodeSize;
+
     public CropImageView(Context context) {
         super(context);
     }
@@ -35,18 +38,53 @@
 
     /**
      * Shows the image at uri, decoded from the content resolver's stream as the cropper library
-     * decodes it; an image that can't be read leaves the view empty.
+     * decodes it, scaled down by a power of two when a max decode size is set; an image that can't
+     * be read leaves the view empty.
      */
     public void setImageUriAsync(@Nullable Uri uri) {
         Bitmap bitmap = null;
         if (uri != null) {
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeUri(uri, sampleSizeFor(uri));
             } catch (IOException | RuntimeException e) {
                 bitmap = null;
             }
         }
         setImageBitmap(bitmap);
+    }
+
+    /** Decodes the image at uri at the given sample size; null when the stream can't be opened or decoded. */
+    @Nullable
+    private Bitmap decodeUri(Uri uri, int sampleSize) throws IOException {
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The power-of-two sample size that brings the image at uri within maxDecodeSize; 1 without a cap. */
+    private int sampleSizeFor(Uri uri) throws IOException {
+        if (maxDecodeSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 1;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The image shown, as a bitmap; null when no image is shown. */
@@ -67,4 +105,13 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Caps the longest side of images shown by setImageUriAsync to about maxSize pixels by
+     * decoding them at a reduced sample size; 0 or less decodes them at full size.
+     * Applies to images set after the call.
+     */
+    public void setMaxDecodeSize(int maxSize) {
+        maxDecodeSize = Math.max(maxSize, 0);
+    }
 }
